An EMF+ bitmap whose raw pixel data runs past the size of the image, for example because of trailing padding, currently makes the whole conversion fail with an array bounds error. Such a bitmap should convert normally with the surplus bytes ignored, so the drawing still renders.

For raw pixels, the converter builds a RasterBitmap from the record's own width, height and pixel format, locks all of it and copies the bytes in. The copy length is data.length, so the record alone decides how much is written, while the size of the target follows from the declared dimensions. Nothing reconciles the two. When the data is longer, System.arraycopy throws ArrayIndexOutOfBoundsException, and unlockRegion is never reached. ImageConverter.convertImage serves texture brushes as well as the point and triangle drawing operations, so a few spare bytes probably cost the caller far more than one image.

Metafile records are commonly padded to an alignment boundary, so a small tail after the last row is a plausible input and carries no picture content. I could reject oversized data with an IllegalArgumentException, as is done for an unknown bitmap type, but that would only swap one failure for another when every pixel is present. Bounding the copy by the smaller of the two array lengths is enough. I want that in a small private helper, so the rule about surplus bytes is stated beside the code that applies it and the lock, copy, unlock sequence stays easy to read.

Take a locked buffer of 16 bytes and data of 18. Today the copy asks for 18 bytes and throws; with the bound, the count is 16, the last two bytes are dropped and the bitmap is unlocked and returned. With 12 bytes of data, both versions copy 12 and leave the other four bytes of the buffer as they were. Data of exactly 16 bytes also behaves as it does now.

Tests should pin down the longer, equal and shorter cases, checking in the first that the pixels match those from the same data without its tail. One limit remains: if the data is longer because its rows are wider than the bitmap's, the image converts but its rows are misaligned. Detecting that needs a row length comparison, which is a separate matter from a surplus at the end.

@@ -52,11 +52,9 @@
 			// Width comes from getLeft and height from getTop of the bitmap record, with the pixel
 			// format from getDepth.
 			RasterBitmap image = new RasterBitmap(pixelFormat, bitmap.getLeft(), bitmap.getTop());
-			// The whole bitmap is locked before the copy and unlocked after it. Bytes go from
-			// offset 0 of both arrays, so data longer than the locked buffer makes arraycopy
-			// throw.
+			// The whole bitmap is locked before the copy and unlocked after it.
 			BitmapData bitmapData = image.lockRegion(new IntRect(0, 0, image.getWidth(), image.getHeight()), 3, image.getPixelFormat());
-			System.arraycopy(data, 0, (byte[])bitmapData.getBuffer().getValue().getOwner(), 0, data.length);
+			copyPixelData(data, bitmapData);
 			image.unlockRegion(bitmapData);
 			return image;
 		}
@@ -71,6 +69,18 @@
 	}
 
 	/** 
+	 Copies raw pixel bytes into the locked buffer, from offset 0 of both arrays.
+	 Bytes that do not fit into the buffer, such as trailing padding, are ignored.
+	*/
+	private static void copyPixelData(byte[] data, BitmapData bitmapData)
+	{
+		byte[] pixels = (byte[])bitmapData.getBuffer().getValue().getOwner();
+		// Data shorter than the buffer leaves the rest of the buffer untouched.
+		int count = Math.min(data.length, pixels.length);
+		System.arraycopy(data, 0, pixels, 0, count);
+	}
+
+	/** 
 	 Converts EMF+ Metafile to internal image object.
 	*/
 	private static MetafileImage convertMetafile(Label metafile)
